The account history always loads ten entries per page, and the screen has no say in it. On a tall display ten rows may not fill the view, and a long history takes many small requests. Let the screen choose how many entries a page holds. Ten stays the default, so a screen that chooses nothing behaves as it does now. A new size applies from the next first page. A list already on display keeps growing at its old size, with no gaps or repeats. Sizes below one are refused with an exception.

The number of entries per page is fixed today, and it is written down twice. fetchHistory puts the literal "10" into the request, and onHistoryLoaded compares items.size() with 10 to decide whether there is more to load. Only a comment ties the two together, saying that they must match. The size is therefore not something the screen can adjust, and anyone who changes one literal and forgets the other breaks the end-of-list check without any error.

The category already shows how the screen steers this class: selectType has a default in the constructor and the screen can overwrite it. The page size fits the same pattern, with a default of ten and a way to change it. I prefer a small setter to an open field here, because a size of zero or less makes no sense. Zero would be sent as it is, and an empty result would then count as a full page, so hasMore would stay true forever. The setter throws an IllegalArgumentException for anything below one. I leave the constructor's parameters alone, since the fragment already builds the presenter with its current three arguments.

The interesting part is a size that changes while a list is on display. A page number only means something together with the size it is counted in. The server presumably skips page times size entries, which still has to be checked. Suppose pages 0 and 1 are loaded at ten, so twenty entries are shown, and the screen then asks for twenty per page. The fragment requests presenter.page + 1, which is page 2. Sent with a size of twenty, that would start at entry 40, and entries 20 to 39 would silently go missing. Going from twenty down to ten would give repeats instead.

So I keep two values. pageSize is what the screen wants, and loadedPageSize is what the list on display was loaded with. In loadPage, page 0 takes pageSize and every later page takes loadedPageSize. In the example above, page 2 still goes out with ten and continues at entry 20. The next refresh, which starts again from page 0, goes out with twenty. The alternative is to have the setter reset page or trigger a reload itself, but that would make a plain setting start network work and would leave page out of step with what the user sees.

loadedPageSize is written in onHistoryLoaded, next to page, and not when the request starts. The existing comment explains why page waits for a result: the next request must start from the last page that really loaded. The same holds for the size. If a refresh at twenty fails, the old list stays, page stays, and the size belonging to that list stays at ten, so scrolling on remains consistent. If a later page is requested before any first page has arrived, it uses the default of ten, because there is no loaded list to follow.

The size also has to be captured per call, just as the page number is. loadPage works it out once and passes it to both fetchHistory and onHistoryLoaded, so the full-page check always uses the size that was actually requested. Reading the field again when the result arrives would be wrong: with a request for ten under way and the setting raised to twenty, ten returned items would look like a short page and the list would end too early. This also removes the need for two literals to agree.

For a history of 45 entries, the present code requests pages of ten. Pages 0 to 3 return ten items each with hasMore true, and page 4 returns five with hasMore false, which makes five requests. With the size set to twenty before the first load, page 0 and page 1 return twenty each with hasMore true, and page 2 returns five with hasMore false. With nothing set, the request still carries "10" and the check still compares with 10.

One limit I cannot settle here is how large a page the server accepts. If it caps the size and returns fewer entries than requested, the page looks short and hasMore turns false although more exists. That is worth checking before a screen picks a large value. Overlapping loads are not addressed: a late later page still overwrites page after a refresh, as it does now, and the size simply travels with it.

A test should pin down the pageSize parameter for an untouched presenter, the parameter and hasMore after choosing twenty, and the case where the size changes between page 1 and page 2, where page 2 must still ask for ten and the following first page for twenty. It should also cover a failed refresh after a change of size, and the exception for zero, after which the previous size must still be in force.

@@ -3,6 +3,8 @@
  * builds a uiBinder task that runs fetchHistory, hands the result to onHistoryLoaded and calls
  * onLoadFailed on finish, which tells the view to stop refreshing. selectType and page are
  * package-visible: the fragment writes the category and reads page to request the next one.
+ * setPageSize chooses how many entries a page holds; a new size applies from the next first
+ * page, so a list that is already shown keeps the size it was started with.
  */
 package com.solmero.lender.ui.presentation.wmc.transaction;
 
@@ -19,6 +21,14 @@
 
 final class TransactionHistoryPresenter extends BasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size the next first page is requested with.
+    private int pageSize;
+
+    // The size the last loaded page was requested with. The field page counts in this size.
+    private int loadedPageSize;
+
     private TransactionHistoryView view;
 
     String selectType;
@@ -30,7 +40,17 @@
         super(uiBinder, appModule);
         selectType = "ALL";
         page = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        loadedPageSize = DEFAULT_PAGE_SIZE;
         this.view = view;
+    }
+
+    // Takes effect with the next first page. It does not reload anything by itself.
+    final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     final void loadFirstPage(boolean silent) {
@@ -38,11 +58,14 @@
     }
 
     final void loadPage(final int page, boolean silent) {
-        // The page number is captured per call, so each result is handled with the page it was
-        // requested for.
+        // Only a first page picks up a newly chosen size. Later pages keep the size of the list
+        // they extend, otherwise entries would be skipped or repeated.
+        final int size = page == 0 ? pageSize : loadedPageSize;
+        // The page number and size are captured per call, so each result is handled with the
+        // values it was requested for.
         TaskBuilder<GetAccountHistoryContent> taskBuilder = uiBinder
-                .createWith(() -> fetchHistory(page))
-                .setResultCallback(content -> onHistoryLoaded(page, content))
+                .createWith(() -> fetchHistory(page, size))
+                .setResultCallback(content -> onHistoryLoaded(page, size, content))
                 .setOnFinish(this::onLoadFailed);
         // Silent loads, used for pull-to-refresh and the next page, set flags instead of calling
         // runDefault; the first visible load goes through runDefault.
@@ -53,23 +76,25 @@
         }
     }
 
-    private GetAccountHistoryContent fetchHistory(int page) {
+    private GetAccountHistoryContent fetchHistory(int page, int size) {
         Map<String, String> params = new HashMap<>();
         params.put("selectType", selectType);
         params.put("page", String.valueOf(page));
-        // The page size of 10 must match the size check in onHistoryLoaded.
-        params.put("pageSize", "10");
+        // onHistoryLoaded gets the same size for its full-page check.
+        params.put("pageSize", String.valueOf(size));
         return repositoryManager.getGroupRepository().fetchAccountHistory(params);
     }
 
-    private void onHistoryLoaded(int page, GetAccountHistoryContent content) {
-        // page is updated only when a result arrives, so the next-page request starts from the
-        // last loaded page.
+    private void onHistoryLoaded(int page, int size, GetAccountHistoryContent content) {
+        // page and loadedPageSize are updated only when a result arrives, so the next-page
+        // request starts from the last loaded page and counts in the same size.
         this.page = page;
+        loadedPageSize = size;
         List<GetAccountHistoryContentItem> items = content.getHistory();
-        // A full page suggests more: 10 items give hasMore true and 7 give false. If the total is
-        // a multiple of 10, the following request returns fewer items and clears it.
-        boolean hasMore = items.size() == 10;
+        // A full page suggests more: at a size of 10, 10 items give hasMore true and 7 give false.
+        // If the total is a multiple of the size, the following request returns fewer items and
+        // clears it.
+        boolean hasMore = items.size() == size;
         view.showHistory(items, page != 0, hasMore);
     }
 
